When a debugger command runs without one of its collaborators or its request, the base class says nothing. The getters hand back null in silence, and reading the current debugging event fails with a bare NullPointerException that does not name the command or what is missing. Nothing shows which request a command received either, though a wrong type surfaces only later. Commands should leave enough in the log and in that exception to identify the command and the missing piece. Returned values and exception types must stay as they are, and request contents must not be logged.

This base class is a set of fields that something else fills before the command executes, plus getters that subclasses read. It trusts the injection completely. Each getter is a plain return of its field, so if a setter was never called the subclass receives null with no sign that anything went wrong. The failure then shows up wherever the subclass first dereferences the value, and the trace points at the command and not at the wiring that was skipped.

getMuleDebuggingMessage is the sharpest case, because it dereferences twice in one expression: first debuggerManager, then whatever getMuleExecutionManager returns. Both can produce a NullPointerException on the same line. The existing comment admits to the first and is silent on the second. On a runtime without detailed null messages, the two are indistinguishable from the trace. There is also a third outcome, a null event, which this method returns without remark.

The commands lean on these getters directly. ExitDebuggerCommand calls disconnectClient straight on getClientConnectionHandler(), and NextStepCommand and ResumeCommand chain getCurrentExecutionManager onto getDebuggerManager(). So the useful moment to speak is when the getter is about to return null, just before such a call fails.

I want one private helper that takes the value and a plain name for it, logs a warning if the value is null, and returns the value untouched. The getters for the debugger manager, connection handler, breakpoint handler, locator provider and request can then each remain a single return statement. The alternative is to make the getters throw, but that would alter the result for any subclass that tolerates a null, and I have no reason to take that away for the sake of diagnostics. Warning in the setters would be weaker, since the main fault is a setter that never runs at all.

For getMuleDebuggingMessage the situation differs, because it already throws. There I keep the NullPointerException and only give it a message, through Objects.requireNonNull with a supplier. One check covers the debugger manager and a second covers its execution manager, so the two causes stop looking alike. The generic signature also lets me call getDebuggingEvent on the checked value without naming the execution manager's type here. The suppliers build their text only on failure, so a normal read pays nothing for string building.

A null event is not necessarily a fault: a client can probably ask for something while no execution is paused. I therefore log that at FINE and still return null, whereas a missing collaborator gets WARNING. Mixing the two at one level would either hide wiring mistakes or fill the log with ordinary situations.

The request deserves its own trace line. setRequest stores whatever arrives, and a request of the wrong class passes through it if the caller uses a raw reference; the cast fails only later, in the subclass. Logging the command class and the request class at FINE when it is set makes such a mismatch readable. I log the class name only, never the request itself, since a request may carry scripts or field data from the debugged application. The helper does not move the failing cast either: inside this class T erases to its bound, IDebuggerRequest, so a mismatched request still leaves getRequest and fails where it does today.

Take ExitDebuggerCommand with no connection handler set. Today getClientConnectionHandler returns null and the chained disconnectClient call throws, with no log entry from here. With the helper, the same null comes back and the same exception follows, but a warning precedes it: "Command {0} has no {1} set", with the command's full class name and "client connection handler" filled in. Now take LoadInnerFieldsCommand reading the event with no debugger manager. Today that is a NullPointerException without any explanation from this method; afterwards it is still a NullPointerException, whose message is the command's full class name followed by " has no debugger manager set". With a manager whose execution manager is null, the message ends in " found no execution manager in its debugger manager" instead.

For the logger I use java.util.logging, because it comes with the language and nothing in this class points to another logging library. Whether the host runtime routes it to its own log files, and at which level, still has to be checked. The logger is static and carries the name of AbstractCommand, so one setting covers all commands, and the concrete class travels as a message parameter through getClass().

A test should use a small concrete subclass and a handler attached to the logger. It should pin that each getter returns null and emits exactly one warning naming the subclass when its field is unset, and emits none when it is set. It should pin the two distinct exception messages, and that a null event comes back as null with only a FINE record. For setRequest it should check that the record holds the request's class name, that a null request is logged as "null" without failing, and that a request of the wrong type is still accepted.

@@ -12,9 +12,18 @@
 import com.garletia.mule.debugger.server.IDebuggerManager;
 import com.garletia.mule.debugger.server.impl.MuleDebuggingContext;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class AbstractCommand<T extends IDebuggerRequest>
         implements ICommand<T>
 {
+
+    /**
+     * Shared by all commands; each message names the concrete command class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AbstractCommand.class.getName());
 
     private IDebuggerManager debuggerManager;
     private IDebuggerClientConnectionHandler clientConnectionHandler;
@@ -28,7 +37,7 @@
 
     public IDebuggerManager getDebuggerManager()
     {
-        return debuggerManager;
+        return warnIfMissing(debuggerManager, "debugger manager");
     }
 
     @Override
@@ -51,21 +60,33 @@
 
     /**
      * Reads the current debugging event through the debugger manager's execution manager. It needs
-     * setDebuggerManager to have run first; otherwise it throws a NullPointerException.
+     * setDebuggerManager to have run first. If the debugger manager or its execution manager is
+     * missing, it throws a NullPointerException that names this command and the missing part.
+     * The result is null when there is no current event.
      */
     public MuleDebuggingContext getMuleDebuggingMessage()
     {
-        return debuggerManager.getMuleExecutionManager().getDebuggingEvent();
+        Objects.requireNonNull(debuggerManager,
+                () -> getClass().getName() + " has no debugger manager set");
+        MuleDebuggingContext debuggingEvent = Objects.requireNonNull(
+                debuggerManager.getMuleExecutionManager(),
+                () -> getClass().getName() + " found no execution manager in its debugger manager")
+                .getDebuggingEvent();
+        if (debuggingEvent == null)
+        {
+            LOGGER.log(Level.FINE, "Command {0} found no current debugging event", getClass().getName());
+        }
+        return debuggingEvent;
     }
 
     public IDebuggerClientConnectionHandler getClientConnectionHandler()
     {
-        return clientConnectionHandler;
+        return warnIfMissing(clientConnectionHandler, "client connection handler");
     }
 
     public BreakpointHandler getBreakpointHandler()
     {
-        return breakpointHandler;
+        return warnIfMissing(breakpointHandler, "breakpoint handler");
     }
 
     @Override
@@ -76,12 +97,15 @@
 
     public ComponentLocatorProvider getComponentLocatorProvider()
     {
-        return componentLocatorProvider;
+        return warnIfMissing(componentLocatorProvider, "component locator provider");
     }
 
     @Override
     public void setRequest(T request)
     {
+        // Only the class is logged, because the request may carry data of the debugged application.
+        LOGGER.log(Level.FINE, "Command {0} received a request of type {1}",
+                new Object[] {getClass().getName(), request == null ? "null" : request.getClass().getName()});
         this.request = request;
     }
 
@@ -90,6 +114,20 @@
      */
     protected T getRequest()
     {
-        return request;
+        return warnIfMissing(request, "request");
+    }
+
+    /**
+     * Logs a warning when a value that should have been injected is null. The value is returned
+     * as it is, so the caller still decides what a missing one means.
+     */
+    private <V> V warnIfMissing(V value, String description)
+    {
+        if (value == null)
+        {
+            LOGGER.log(Level.WARNING, "Command {0} has no {1} set",
+                    new Object[] {getClass().getName(), description});
+        }
+        return value;
     }
 }
